On the developer screen, tapping one of the reset rows under Stored Preferences / Counters gives no sign that anything happened. The App Startups row keeps its old number until the screen is rebuilt, and none of the reset rows says what is stored before or after a tap. A tester cannot tell whether a reset worked or was even needed. Each reset row should show the current stored state where this screen can read it, and the rate dialog row should at least confirm its reset. All of this, App Startups included, should be current after a tap and on returning to the screen.

The reset rows do their work silently. Tapping Reset App Startup Count calls `tracker.setApplicationStartUps(0)` and returns false, and that is all. The App Startups row took its subtitle from `tracker.getApplicationStartUps()` when the list was being built, so it holds a plain string that nothing rewrites. The comment inside the handler admits this: the old number stays until the view is recreated.

The other reset rows are worse off in one respect, because no row on the screen shows their stored state. Reset Guide Preferences clears a whole preference file, Reset Migration Preferences clears another, Reset Checked IsHighProfile writes false under a key that includes the app version, and Reset Rate App Dialog Shown writes state 0. A tester sees the same title before and after each of them, and cannot even learn whether there is anything to reset.

Take a stored startup count of 17. Today the App Startups row reads "17", the tester taps the reset row, the preference becomes 0, and the row still reads "17". With the new behaviour the reset row reads "Current count: 17" beforehand. After the tap it reads "Current count: 0" and App Startups reads "0", without leaving the screen.

A second example is a guide preference file with three keys. Today its row shows only the title, both before and after. In the new form it shows "3 stored entries", and after the tap "No stored entries". A file with a single key reads "1 stored entry", so the wording needs a small branch for one as well as for zero.

The cause is that these rows are created inline inside the long `itemAdapter.add` calls and then forgotten. To update a subtitle I need to hold on to the row, so I keep the six affected rows in private fields. They are created right after the new `ItemAdapter` in `onViewCreated`, so a recreated view gets fresh rows along with its fresh list, and no row from an earlier list is reused.

The simplest alternative is to clear the list and add everything again after each tap. I reject that because building the information section is not cheap or neutral: the comment there describes many computed subtitles, and redoing all of them to change one number is out of proportion. Rewriting a handful of subtitles and asking for a rebind recomputes only what can have changed.

Another tempting option is to set the subtitle inside each click handler. That fixes the tapped row but not App Startups, which lives in a different section, and it spreads the wording over several lambdas. I prefer one method, `updateStoredRows`, that reads every value from the preferences and writes every subtitle. The display then always comes from what is stored and never from an assumption about what the reset did.

With that in place the handlers share one shape: do the reset, refresh, return false. `createResetRow` takes the title and a `Runnable` and builds exactly that. The false return matches what each handler gives today, so the list's click handling sees no difference. The titles and the order of the rows also stay as they are, with Intro Video Played still sitting between the migration row and the high profile row.

Reading back immediately after `apply` is safe. The in-memory view of a `SharedPreferences` changes at once and only the disk write is deferred, so `getAll().size()` is zero right after a clear. For the high profile row I have to read the very key that the reset writes, so the concatenation of `HIGH_PROFILE_CHECKED_V3` and the version name moves into one helper used by both sides. The key itself does not change, and a missing entry reads as not checked, the same as a stored false.

The rate dialog row is the exception. These lines only ever write its state, and I do not want to assume a matching getter on the tracker. After the tap its subtitle becomes "Set to 0 from this screen", which stays true as a statement about the action even if the state changes later. Before any tap it has no subtitle, as now.

For redrawing I call `notifyDataSetChanged` on `itemAdapter`, the adapter the `RecyclerView` is given. Notifying single positions would be narrower, but App Startups sits in another section and its index would have to be hard-coded or looked up, which breaks easily as rows are inserted. This is a short developer list, so a full rebind is acceptable. The switch rows are rebound too, which is probably what already happens to them when they scroll out of view and back, but it is worth a check that a flipped switch keeps its position after a reset tap.

Returning to the screen matters as well, since a guide or a migration may write its preferences while something else is in front. `onResume` already runs at that moment to reapply the toolbar options, so I refresh there, independently of whether `callback` is set. The rows are also filled when they are created, so the list never starts out with blank values. The switch rows keep reading their starting state once; turning them into live views is a separate matter.

`clearMigrationPrefs` has to keep its public static four-argument form, because `ItemClickHandler` calls it that way. It still clears the same file and returns false. What moves out is the lookup of the `KEY_MIGRATION` file, since counting entries and clearing them must address the same preferences through the SDK context. The row itself no longer needs the method reference, so the comment on the method has to say so, and the remarks that information subtitles are fixed once built need the same correction.

A test should pin down the values rather than the layout. With a count of 17, a tap on the startup reset should leave both subtitles showing zero. With guide and migration files of zero, one and three keys, the three wordings should appear, and a tap should lead to "No stored entries". For high profile, an entry under another version name should neither affect the subtitle nor be touched by the reset. Finally, a preference changed between pause and resume should show its new value after `onResume`.

@@ -5,9 +5,10 @@
  * FastAdapter and appends every row in three add calls, so rows appear in the order they are
  * added. Switch rows read their starting state once, when the list is built, and their listeners
  * write changes into preferences through the inherited tracker or into static fields on
- * AppConstants and FeatureFlags. Information rows compute their subtitles at that same moment, so
- * they only change when the view is rebuilt, while onResume separately pushes the toolbar title to
- * the host through the inherited callback.
+ * AppConstants and FeatureFlags. Most information rows compute their subtitles at that same moment,
+ * so they only change when the view is rebuilt. The App Startups row and the reset rows are kept in
+ * fields instead, and their subtitles are refreshed after every reset and on every resume. onResume
+ * also pushes the toolbar title to the host through the inherited callback.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
      */
     public FastAdapter adapter;
     public ItemAdapter itemAdapter;
+
+    /**
+     * Rows whose subtitles describe stored state. They are created anew together with the list and
+     * kept here so that their subtitles can be rewritten while the list is showing.
+     */
+    private TwoLineItem startUpsRow;
+    private TwoLineItem resetStartUpsRow;
+    private TwoLineItem resetGuideRow;
+    private TwoLineItem resetMigrationRow;
+    private TwoLineItem resetHighProfileRow;
+    private TwoLineItem resetRateRow;
 
     /**
      * Returns the last path segment of the app's native library directory. For a directory ending
@@ -102,6 +115,8 @@
         // Runs on every resume, so coming back to this screen reapplies the back button, title and
         // hidden badge; the host is only told when callback is non-null.
         super.onResume();
+        // Stored values may have changed while another screen was in front.
+        refreshStoredRows();
         if (callback != null) {
             RowOptions options = new RowOptions()
                     .setShowBack(true)
@@ -114,18 +129,83 @@
 
     /**
      * Static and shaped like the row click listener (anchor view, adapter, item, position), so it
-     * can be passed as a method reference to the Reset Migration Preferences row. It clears every
+     * can handle a click from outside this screen. The Reset Migration Preferences row clears the
+     * same file itself, because it also has to refresh the list. It clears every
      * key in the private KEY_MIGRATION preference file of the SDK context. With apply, in-memory
      * reads see the cleared file at once, while the disk write happens asynchronously.
      */
     public static boolean clearMigrationPrefs(View anchor, IAdapter holder, TwoLineItem view, int position) {
-        LansatorSDK.getContext()
-                .getSharedPreferences("KEY_MIGRATION", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        getMigrationPrefs().edit().clear().apply();
         // Returns false, as does every click handler in this menu.
         return false;
+    }
+
+    private static SharedPreferences getMigrationPrefs() {
+        return LansatorSDK.getContext().getSharedPreferences("KEY_MIGRATION", Context.MODE_PRIVATE);
+    }
+
+    // The key includes the running app version name, so entries of other versions stay untouched.
+    private static String getHighProfileKey() {
+        return "HIGH_PROFILE_CHECKED_V3" + AppController.instance.getAppVersionName();
+    }
+
+    private static String describeEntries(SharedPreferences prefs) {
+        final int count = prefs.getAll().size();
+        if (count == 0) {
+            return "No stored entries";
+        }
+        return count + (count == 1 ? " stored entry" : " stored entries");
+    }
+
+    private void createStoredRows() {
+        startUpsRow = new TwoLineItem();
+        startUpsRow.setTitle("App Startups");
+        resetStartUpsRow = createResetRow("Reset App Startup Count",
+                () -> tracker.setApplicationStartUps(0));
+        // Clears every key in the guide preference file, not a single flag.
+        resetGuideRow = createResetRow("Reset Guide Preferences",
+                () -> tracker.getGuidePreferences().prefs.edit().clear().apply());
+        resetMigrationRow = createResetRow("Reset Migration Preferences",
+                () -> getMigrationPrefs().edit().clear().apply());
+        // Writes false rather than removing the key.
+        resetHighProfileRow = createResetRow("Reset Checked IsHighProfile",
+                () -> tracker.getOtherPreferences().prefs.edit().putBoolean(getHighProfileKey(), false).apply());
+        // State 0 lies outside the values 1, 2 and 3 that RateBottomSheet records for its declined,
+        // review and feedback outcomes. The state is only written here, never read, so the subtitle
+        // confirms the reset instead of showing the state.
+        resetRateRow = createResetRow("Reset Rate App Dialog Shown", () -> {
+            tracker.setAppRateDialogState(0);
+            resetRateRow.setSubtitle("Set to 0 from this screen");
+        });
+        updateStoredRows();
+    }
+
+    // A row that runs the given reset when tapped and then brings the stored values up to date.
+    private TwoLineItem createResetRow(String title, Runnable reset) {
+        final TwoLineItem row = new TwoLineItem();
+        row.setTitle(title);
+        row.setClickListener((anchor, holder, view1, position) -> {
+            reset.run();
+            refreshStoredRows();
+            return false;
+        });
+        return row;
+    }
+
+    // Reads every value back from the preferences, so the subtitles show what is really stored.
+    private void updateStoredRows() {
+        final String startUps = "" + tracker.getApplicationStartUps();
+        startUpsRow.setSubtitle(startUps);
+        resetStartUpsRow.setSubtitle("Current count: " + startUps);
+        resetGuideRow.setSubtitle(describeEntries(tracker.getGuidePreferences().prefs));
+        resetMigrationRow.setSubtitle(describeEntries(getMigrationPrefs()));
+        final boolean checked = tracker.getOtherPreferences().prefs.getBoolean(getHighProfileKey(), false);
+        resetHighProfileRow.setSubtitle(checked ? "Checked for this app version" : "Not checked for this app version");
+    }
+
+    private void refreshStoredRows() {
+        updateStoredRows();
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +227,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         adapter = new FastAdapter<>();
         itemAdapter = new ItemAdapter<>();
+        createStoredRows();
 
         // wrap registers itemAdapter with the FastAdapter, and the ItemAdapter is then set as the
         // RecyclerView's adapter, so rows added through itemAdapter.add afterwards appear in call
@@ -253,57 +334,22 @@
                 new HeaderListItem()
                         .setTitle("Stored Preferences / Counters")
                         .setShowDivider(true),
-                new TwoLineItem()
-                        .setTitle("Reset App Startup Count")
-                        .setClickListener((anchor, holder, view1, position) -> {
-                            // Sets the stored startup count to 0. The App Startups row further
-                            // down read the count once when the list was built, so it keeps
-                            // showing the old number until the view is recreated.
-                            tracker.setApplicationStartUps(0);
-                            return false;
-                        }),
-                new TwoLineItem()
-                        .setTitle("Reset Guide Preferences")
-                        .setClickListener((anchor, holder, view1, position) -> {
-                            // Clears every key in the guide preference file, not a single flag,
-                            // and writes to disk asynchronously through apply.
-                            tracker.getGuidePreferences().prefs.edit().clear().apply();
-                            return false;
-                        }),
-                new TwoLineItem()
-                        .setTitle("Reset Migration Preferences")
-                        .setClickListener(DeveloperMenuFragment::clearMigrationPrefs),
+                resetStartUpsRow,
+                resetGuideRow,
+                resetMigrationRow,
                 new TwoLineSwitchItem()
                         .setName("Intro Video Played")
                         .withChecked(tracker.isIntroVideoPlayed())
                         .setExternalCheckedListener((compoundButton, b) -> tracker.getOtherPreferences().prefs.edit().putBoolean("IntroVideoPlayed", b).apply()),
-                new TwoLineItem()
-                        .setTitle("Reset Checked IsHighProfile")
-                        .setClickListener((anchor, holder, view1, position) -> {
-                            // The key includes the running app version name, so only that
-                            // version's entry is reset. With a version name of 1.0 the key is
-                            // HIGH_PROFILE_CHECKED_V31.0, and entries written under other version
-                            // names stay untouched. It writes false rather than removing the key.
-                            tracker.getOtherPreferences().prefs.edit()
-                                    .putBoolean("HIGH_PROFILE_CHECKED_V3" + AppController.instance.getAppVersionName(), false)
-                                    .apply();
-                            return false;
-                        }),
-                new TwoLineItem()
-                        .setTitle("Reset Rate App Dialog Shown")
-                        .setClickListener((anchor, holder, view1, position) -> {
-                            // Writes state 0, which lies outside the values 1, 2 and 3 that
-                            // RateBottomSheet records for its declined, review and feedback
-                            // outcomes.
-                            tracker.setAppRateDialogState(0);
-                            return false;
-                        })
+                resetHighProfileRow,
+                resetRateRow
         );
 
         //App and Version related information
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The second add call lists mostly read-only information, ending with one switch and a
-        // share action, and every subtitle is computed here once per onViewCreated. The Supports
+        // share action. Every subtitle except that of startUpsRow, which is refreshed with the
+        // stored values, is computed here once per onViewCreated. The Supports
         // HighProfile row shows isHighProfileDevice followed by two digits in parentheses: the
         // first from MediaUtils.supportsHighProfileAvc and the second from
         // VideoDecoder.copyAssetAndDecode, each 1 for true and 0 for false, as in "true (1,0)".
@@ -313,9 +359,7 @@
                 new HeaderListItem()
                         .setTitle("App Information")
                         .setShowDivider(true),
-                new TwoLineItem()
-                        .setTitle("App Startups")
-                        .setSubtitle("" + tracker.getApplicationStartUps()),
+                startUpsRow,
                 new TwoLineItem()
                         .setTitle("Debuggable")
                         .setSubtitle(((AppController.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) + ""),
